The static title misbehaves when scroll events arrive while it is still sliding. Scrolling on away from the top keeps restarting the slide-out, and returning to the first item during a slide-out is ignored, so the title can end up hidden at the top of the list. A slide already under way should play through undisturbed, and a change of direction mid-slide should be honoured.

For the title's current state, the decision in animateTitle rests entirely on titleView.getVisibility(). That is a fair description of a title at rest, but not of one in motion. Starting an animation on a view does not change its visibility flag; that is probably done by the animation listeners, with the slide-out one hiding the view only when it ends. So for the whole length of a slide-out the flag most likely still reads VISIBLE, and the check that is meant to prevent restarts does not do so.

Take a title that is fully shown. onScroll arrives with firstVisibleItem 1, so visible is false, the view is VISIBLE, and slideUpAnimation starts. The next event has firstVisibleItem 2 while the slide is running: the flag is unchanged, the same branch is taken, and the animation begins again from its first frame. Under a steady scroll the title hardly gets away. Now let the list return to firstVisibleItem 0 mid-slide: visible is true but the view is already VISIBLE, so neither branch runs, the slide-out finishes, and the title is gone at the top until some later scroll event brings it back.

What the comparison needs is the state the title is in or heading for. I could keep a boolean with the last requested direction, but titleView, both animations and suppressed are public, so other code may start a slide or set the visibility itself, and a private flag would then go stale. Asking the view is safer: if its current animation is slideDownAnimation and has not ended, the title counts as shown; if it is slideUpAnimation and has not ended, it counts as hidden; otherwise the visibility flag decides as it does today. With that, firstVisibleItem 2 during the slide-out compares false with false and does nothing, while firstVisibleItem 0 compares true with false and starts the slide-in.

The test for a slide under way uses hasEnded() and not hasStarted(), because startAnimation only schedules the animation and it counts as started from its first drawn frame; a scroll event in between must not restart it. Checking getAnimation() as well matters because a slide that has been replaced by the opposite one never reaches its end, so hasEnded() alone would go on reporting it as active. The replaced slide-out is no longer driven by the view, so its end callback should not hide the title afterwards. The reversal does jump to the start of the slide-in instead of continuing from the current offset, which I accept.

While suppressed is true nothing starts, as before. The remark in onScroll speaks only of visibility and has to cover slides too. A test should pin down that a repeated non-zero position during a slide-out does not call startAnimation again, that position 0 during a slide-out starts slideDownAnimation, that a non-zero position during a slide-in starts slideUpAnimation, and that a title at rest reacts to its visibility alone.

@@ -57,15 +57,29 @@
 
 	/** If enabled, start a slide-in or slide-out animation as appropriate. */
 	private void animateTitle(final boolean visible) {
-		if (!suppressed) {
-			// Visibility checks avoid restarting an animation on every scroll event when the title
-			// is already in the wanted state.
-			if (visible && (titleView.getVisibility() != View.VISIBLE)) {
-				titleView.startAnimation(slideDownAnimation);
-			} else if (!visible && (titleView.getVisibility() == View.VISIBLE)) {
-				titleView.startAnimation(slideUpAnimation);
-			}
+		// Comparing with where the title is heading avoids restarting an animation on every scroll
+		// event, and still lets a slide be reversed before it has finished.
+		if (!suppressed && (visible != isShownOrSlidingIn())) {
+			titleView.startAnimation(visible ? slideDownAnimation : slideUpAnimation);
 		}
+	}
+
+	/** True if the title is shown or on its way in, false if it is hidden or on its way out. */
+	private boolean isShownOrSlidingIn() {
+		if (isUnderWay(slideDownAnimation)) {
+			return true;
+		}
+		if (isUnderWay(slideUpAnimation)) {
+			return false;
+		}
+		return titleView.getVisibility() == View.VISIBLE;
+	}
+
+	/** True if the title is playing the given animation or is about to. */
+	private boolean isUnderWay(final Animation animation) {
+		// An animation only counts as started from its first frame, so hasStarted() would miss one
+		// that is still waiting to be drawn.
+		return (titleView.getAnimation() == animation) && !animation.hasEnded();
 	}
 
 	@Override
@@ -89,7 +103,8 @@
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// onScroll fires often; animateTitle ignores calls that would not change visibility.
+		// onScroll fires often; animateTitle ignores calls that ask for the state the title is
+		// already in or sliding towards.
 		animateTitle(firstVisibleItem == 0);
 	}
 
